The ground-correction panel only lets the operator nudge the position forward. A mistaken tap on the steering wheel can only be corrected by tapping the opposite direction, which may not give back exactly the same offset, or by resetting everything to zero and starting over. The panel should remember the recent wheel steps and let the hosting screen take back the last one. The readout should roll back, and the moved object should be told how far to move back. The hosting screen also needs to know when undo is possible, so it can enable or grey out its control.

Today the panel keeps two running totals, positionX and positionY, and direction taps on the wheel change them only by adding offsets. When the wheel reports regions 1 to 4, onSteeringTouch asks the listener for an offset through onUp, onDown, onLeft or onRight. It passes that value straight into changePositionYInfo or changePositionXInfo. The offset is added to the total and the readout is redrawn. Nothing is kept of the individual steps. Once an offset has been added, the only record of it is the sum it became part of.

That leaves two ways to recover from a wrong tap, and both are poor. Region 0 calls listener.onReset and then resetPosition, which sets both totals to zero. That throws away every correct step along with the wrong one. Tapping the opposite direction only works if the listener returns the exact negation, and nothing promises that. The interface comment only says each call returns an offset to add. A listener that clamps at a boundary or uses a different step size per direction would leave the operator unable to return to where they were.

What I want is a bounded history of the steps that came from the wheel, kept newest first, with a public way to pop the newest and reverse it. The reversal has two halves. The local total and readout go back by the step, and whatever moved because of the step has to move back too. The existing CorrectionGroundCompListener has no callback for that. An undo that only changed the readout would leave the display and the real position out of step.

I could add an onUndo method to CorrectionGroundCompListener. However, the task screen already implements that interface as an anonymous class. A new abstract method would break that code, and a default method depends on the project's language level and desugaring, which I would rather not rely on. So I add a separate CorrectionGroundUndoListener with its own setter. It has two methods. onUndo receives the reversing offsets, the negated step on its axis and 0 on the other, consistent with the rule that the direction callbacks deal in offsets rather than absolute positions. onUndoAvailabilityChanged tells the host when undo becomes possible or impossible. The existing listener and everything wired to it stay untouched.

The host will call undoLastStep by name, most likely from its own button. The wheel has no spare region for it, and relying on a long press on a custom view that probably consumes its own touches would be fragile. If no undo listener is set, or the history is empty, undoLastStep returns false and changes nothing. That matches the panel's rule that nothing happens without a listener, and it prevents a silent desync where the readout rolls back but nothing is told to move. Following the reset order, the undo listener is told first and the local total changes after it.

To keep onSteeringTouch readable, the four direction cases call a new private applySteeringStep(horizontal, offset). It calls the matching change method and then records the step. The visible behaviour of a tap stays the same: the same offset reaches the same change method. Only the recording is new. Direct calls to changePositionXInfo and changePositionYInfo from outside are not recorded. They are public, and show() calls them with 0 just to redraw. Recording them would fill the history with no-ops, or with changes that did not come from the operator. I note this in the comment on changePositionXInfo, and the vertical comment already says it works the same way.

Recording skips an offset of exactly 0, because undoing a step that moved nothing would only spend an undo press. A listener might plausibly return 0 at a limit. It also skips NaN, because reversing NaN would poison the total a second time. The history is an ArrayDeque pushed at the head. When it grows past MAX_UNDO_STEPS, which I set to 50, the oldest entries are removed from the tail. Unbounded growth is not a real risk for a human tapping a wheel, but the limit keeps the memory fixed and the behaviour predictable.

Resetting must forget the history. After resetPosition the totals are zero, and undoing an earlier step would move them to a negated offset the operator never chose. So resetPosition clears the deque right after zeroing the totals. The panel's own state is cleared after listener.onReset, as the comment already describes.

The absolute setters need the same thought. The task screen calls setPositionX and setPositionY with 0 and with stored correction values. After such a call, the recorded steps on that axis no longer lead to the total. Setting X should not invalidate the Y steps, though, because their undo is still exactly right for Y. So each setter removes only the steps of its own axis, using an Iterator over the deque. I avoid removeIf because that needs a newer platform API. When the host sets both axes, as it does, the history is empty afterwards anyway. The setters still do not redraw, and their comment keeps saying so.

Availability notifications have to fire only on real transitions, or a host greying a button would flicker. Each mutation records whether undo was possible before it, then compares that with canUndo afterwards and calls onUndoAvailabilityChanged only when the two differ. When the undo listener is set, it is told the current availability at once, so the host can start in the correct state without a separate query. canUndo and getUndoStepCount are public so the host can also ask directly.

Here is a worked example. Start at zero, with the listener returning -0.5 for up and 1.0 for right. Tap up, then right. Under the present code positionY is -0.5, shown as north 0.5, and positionX is 1.0, shown as east 1.0. The only way back that does not depend on what the listener returns for left and down is region 0, which clears both. Under the new code the same taps give the same readouts, and the availability listener hears true once, on the first step. The first undoLastStep sends onUndo(-1.0, 0) and brings positionX to 0, shown as east 0. The second sends onUndo(0, 0.5) and brings positionY to 0, shown as south 0, and the availability listener then hears false. A third call returns false.

A second case covers the setters. Tap right (1.0), then up (-0.5), then call setPositionX(3). The X step is dropped, but the Y step remains. undoLastStep then reverses the Y step and leaves positionX at 3. Before the change, setPositionX only overwrote the total, and there was no history to keep consistent.

Float rounding can leave a total like 1.0000001 after a step and its reversal. That is the same rounding that repeated addition already produces, and the readout goes through UnitUtils.convertMToFoot2 as before. I do not try to snap values, since that would change what the existing change methods display.

A test should cover several things. Undo must reverse steps in newest-first order with negated offsets on the correct axis. It must return false without touching the totals when no undo listener is set. Zero offsets must not be recorded. The history must stop at 50 entries and drop the oldest. Region 0 must clear it. setPositionX must drop only horizontal steps. Availability callbacks must fire only on transitions, plus once when the undo listener is set. The header comment, and the comments on resetPosition, onSteeringTouch and the setters, need updating so they describe the history.

@@ -5,7 +5,10 @@
  * asks the CorrectionGroundCompListener for an offset and adds it to positionX or positionY.
  * changePositionXInfo and changePositionYInfo both add to the totals and redraw the readouts, so
  * any position change that should appear must go through them. Confirm, cancel and the correction
- * button only forward to the listener, and nothing happens while no listener is set.
+ * button only forward to the listener, and nothing happens while no listener is set. Steps made on
+ * the wheel are kept, newest first and up to a fixed limit, so that undoLastStep can take the most
+ * recent one back through a CorrectionGroundUndoListener. Resetting forgets all of them, and setting
+ * a total forgets the steps on that axis.
  */
 package com.calmevel.android.project.agriculture.task.ui;
 
@@ -27,6 +30,10 @@
 import com.calmevel.android.project.utils.UnitUtils;
 import com.calmevel.android.project.view.CircleSteeringWheelView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class CorrectionGroundComp extends FrameLayout implements BaseCompInterface {
 
     @BindView(R.id.steering_wheel)
@@ -59,12 +66,37 @@
      */
     float positionX = 0f;
     float positionY = 0f;
-    /**
-     * Sets both totals to zero, then passes offsets of 0 so the labels and values are redrawn for
-     * the zero position.
+
+    /**
+     * Upper bound on the steering steps kept for undo. When it is exceeded the oldest step is
+     * dropped, so only the most recent steps can be taken back.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * One applied steering step: the axis it moved and the offset the listener returned for it.
+     */
+    private static class CorrectionStep {
+        final boolean horizontal;
+        final float offset;
+
+        CorrectionStep(boolean horizontal, float offset){
+            this.horizontal = horizontal;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Steps applied from the steering wheel since the last reset, newest first.
+     */
+    private final Deque<CorrectionStep> stepHistory = new ArrayDeque<>();
+    /**
+     * Sets both totals to zero, forgets every recorded steering step, then passes offsets of 0 so
+     * the labels and values are redrawn for the zero position.
      */
     private void resetPosition(){
         positionX = positionY = 0;
+        clearStepHistory();
 
         changePositionYInfo(0f);
         changePositionXInfo(0f);
@@ -72,7 +104,8 @@
     /**
      * Region 0 resets; regions 1 and 2 add the listener's returned value to the vertical total,
      * and regions 3 and 4 to the horizontal total. Any other region is ignored. On reset the
-     * listener is told first, and the local totals are cleared after it.
+     * listener is told first, and the local totals are cleared after it. Every non-zero step from
+     * regions 1 to 4 is remembered so that undoLastStep can take it back.
      */
     private void onSteeringTouch(int region){
         switch (region){
@@ -85,24 +118,24 @@
                 break;
             case  1:
                 if (listener != null){
-                    changePositionYInfo(listener.onUp());
+                    applySteeringStep(false, listener.onUp());
                 }
                 break;
             case  2:
 
                 if (listener != null){
-                    changePositionYInfo(listener.onDown());
+                    applySteeringStep(false, listener.onDown());
                 }
                 break;
             case  3:
                 if (listener != null){
-                    changePositionXInfo(listener.onLeft());
+                    applySteeringStep(true, listener.onLeft());
                 }
 
                 break;
             case  4:
                 if (listener != null){
-                    changePositionXInfo(listener.onRight());
+                    applySteeringStep(true, listener.onRight());
                 }
                 break;
 
@@ -137,6 +170,35 @@
 
     public void setCorrectionGroundCompListener(CorrectionGroundCompListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Told when a steering step is taken back, so the moved object can follow the readout.
+     */
+    public interface CorrectionGroundUndoListener {
+        /**
+         * Receives the offsets that reverse the step: the negated step on its axis and 0 on the
+         * other one. Like the direction callbacks, these are offsets, not absolute positions.
+         */
+        void onUndo(float offsetX, float offsetY);
+
+        /**
+         * Called whenever undo becomes possible or impossible, for example to grey out a button.
+         */
+        void onUndoAvailabilityChanged(boolean canUndo);
+    }
+
+    CorrectionGroundUndoListener undoListener;
+
+    /**
+     * Sets the listener that applies undone steps. It is told the current availability at once.
+     * Undo does nothing while no such listener is set.
+     */
+    public void setCorrectionGroundUndoListener(CorrectionGroundUndoListener undoListener){
+        this.undoListener = undoListener;
+        if (undoListener != null){
+            undoListener.onUndoAvailabilityChanged(canUndo());
+        }
     }
     private void init(){
         inflate(getContext(), R.layout.fragment_route_move, this);
@@ -171,7 +233,8 @@
     /**
      * Adds the offset to the total, then labels it east when it is zero or positive and west when
      * it is negative, showing the absolute value. Example: a total of 1.0 plus an offset of -1.5
-     * gives -0.5, shown as west with 0.5 passed to UnitUtils.convertMToFoot2.
+     * gives -0.5, shown as west with 0.5 passed to UnitUtils.convertMToFoot2. Calls made directly,
+     * outside the steering wheel, are not recorded for undo.
      */
     public void changePositionXInfo(float offset){
         positionX += offset;
@@ -197,21 +260,111 @@
         }
     }
 
+    /**
+     * Applies a step that came from the steering wheel and remembers it for undo.
+     */
+    private void applySteeringStep(boolean horizontal, float offset){
+        if (horizontal){
+            changePositionXInfo(offset);
+        }else{
+            changePositionYInfo(offset);
+        }
+        recordStep(horizontal, offset);
+    }
+
+    /**
+     * Pushes a step as the newest one. Steps that moved nothing, or are not a number, are not kept.
+     */
+    private void recordStep(boolean horizontal, float offset){
+        if (offset == 0f || Float.isNaN(offset)){
+            return;
+        }
+        boolean couldUndo = canUndo();
+        stepHistory.push(new CorrectionStep(horizontal, offset));
+        while (stepHistory.size() > MAX_UNDO_STEPS){
+            stepHistory.removeLast();
+        }
+        notifyUndoAvailability(couldUndo);
+    }
+
+    private void clearStepHistory(){
+        boolean couldUndo = canUndo();
+        stepHistory.clear();
+        notifyUndoAvailability(couldUndo);
+    }
+
+    /**
+     * Forgets the steps on one axis only. Steps on the other axis still lead to its total.
+     */
+    private void clearStepsOnAxis(boolean horizontal){
+        boolean couldUndo = canUndo();
+        Iterator<CorrectionStep> iterator = stepHistory.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().horizontal == horizontal){
+                iterator.remove();
+            }
+        }
+        notifyUndoAvailability(couldUndo);
+    }
+
+    private void notifyUndoAvailability(boolean couldUndo){
+        boolean canUndoNow = canUndo();
+        if (couldUndo != canUndoNow && undoListener != null){
+            undoListener.onUndoAvailabilityChanged(canUndoNow);
+        }
+    }
+
+    public boolean canUndo(){
+        return !stepHistory.isEmpty();
+    }
+
+    public int getUndoStepCount(){
+        return stepHistory.size();
+    }
+
+    /**
+     * Takes back the most recent steering step. The undo listener is told the reversing offsets
+     * first, then the total and readout move back by the step. Returns false and changes nothing
+     * when there is no recorded step or no undo listener.
+     */
+    public boolean undoLastStep(){
+        if (undoListener == null || stepHistory.isEmpty()){
+            return false;
+        }
+        CorrectionStep step = stepHistory.pop();
+        float reverse = -step.offset;
+        if (step.horizontal){
+            undoListener.onUndo(reverse, 0f);
+            changePositionXInfo(reverse);
+        }else{
+            undoListener.onUndo(0f, reverse);
+            changePositionYInfo(reverse);
+        }
+        notifyUndoAvailability(true);
+        return true;
+    }
+
     public float getPositionX(){
         return positionX;
     }
     /**
      * Sets the total without redrawing. Call show, or a change method with 0, to refresh the
-     * readout.
+     * readout. The recorded horizontal steps are forgotten, because they no longer lead to the new
+     * total.
      */
     public void setPositionX(float x){
         positionX = x;
+        clearStepsOnAxis(true);
     }
     public float getPositionY(){
         return positionY;
     }
+    /**
+     * Like setPositionX, this does not redraw, and it forgets the recorded vertical steps.
+     */
     public void setPositionY(float y){
         positionY = y;
+        clearStepsOnAxis(false);
     }
     /**
      * Greys the button and removes its click listener, so taps no longer reach onCorrection until
